The recording map double picks its default answers through a nested ternary that lists boolean, float and int one by one, all inside a long lambda. Any other primitive return type, such as long or double, falls through to null, which the proxy cannot unbox, so the test fails for reasons unrelated to the app. Every primitive should answer its zero, with the answer logic easy to read.

Today the invocation handler in recording is one lambda that does three jobs. It logs the method name into calls, grabs the zzaj listener when setOnMapClickListener comes in, and works out a return value. That last step checks isInterface first. It then special-cases boolean with Boolean.FALSE and ends with a nested ternary that casts 0f and 0 to Object for float and int, with null for everything else. The ternary is hard to read, and it only holds because someone listed the three primitive types the current tests happen to hit.

The real weakness is what "everything else" covers. A delegate method returning long or double gets null from the handler. A dynamic proxy cannot unbox null into a primitive, so such a call throws a NullPointerException from inside the double. A test that reaches one of those methods would fail with a confusing trace rather than recording the call. Adding more ternary arms for long, double, short, byte and char would only lengthen the chain.

I would rather use one rule. For any primitive other than void, the zero is what a fresh one-element array of that type holds, so Array.get(Array.newInstance(result, 1), 0) gives it. That yields Boolean.FALSE for boolean, 0.0f for float and 0 for int, exactly the values the old branches returned. So the existing answers stay the same, and long, double and the rest now get 0 too. I am also moving the handler body into a private answer(Method, Object[]) method. The lambda then shrinks to a single delegation, and the default logic reads as plain if statements. The listener comment about click before a listener is set moves along unchanged, since it is still true. The default comment needs rewording to say "the zero of any primitive" and "null for void and everything else". The new code needs imports for Array and Method.

The edge case that matters is void. void.class reports isPrimitive as true, but Array.newInstance rejects it with an IllegalArgumentException. The primitive branch must therefore exclude void explicitly and let it fall through to null, which is what void methods like clear, addMarker's callers or animateCamera's setters return now. The interface check stays first, so calls such as addMarker or getUiSettings still return a nested recording proxy that writes to the same calls list. Method-name recording, the order of calls and the handling of zzaj do not change, so the existing expectations in the older-maps and new-place tests, such as clear followed by addMarker, keep holding.

Two examples. For a delegate method declared to return boolean, the present lines return Boolean.FALSE, and the new lines return Array.get on a boolean[1], which is also Boolean.FALSE. For a method returning long, the present lines return null and the proxy throws a NullPointerException while unboxing. The new lines return 0L and the call is simply recorded. A good test would call one long-returning and one void-returning delegate method through map and assert that both names land in calls without throwing.

@@ -18,7 +18,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,24 +45,28 @@
     /** An interface double: it records each call, keeps the click listener and answers defaults. */
     @SuppressWarnings("unchecked")
     private <T> T recording(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(method.getName());
-            if (method.getName().equals("setOnMapClickListener")) {
-                // Keeps the latest listener; calling click before the app has set one throws a
-                // NullPointerException.
-                clickListener = (zzaj) args[0];
-            }
-            // Defaults: another recording proxy for interface types, false, 0f or 0 for those
-            // primitives, and null for everything else.
-            Class<?> result = method.getReturnType();
-            if (result.isInterface()) {
-                return recording(result);
-            }
-            if (result == boolean.class) {
-                return Boolean.FALSE;
-            }
-            return result == float.class ? (Object) 0f : result == int.class ? (Object) 0 : null;
-        });
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> answer(method, args));
+    }
+
+    /** Records a delegate call, keeps the click listener it may carry and answers the default. */
+    private Object answer(Method method, Object[] args) {
+        calls.add(method.getName());
+        if (method.getName().equals("setOnMapClickListener")) {
+            // Keeps the latest listener; calling click before the app has set one throws a
+            // NullPointerException.
+            clickListener = (zzaj) args[0];
+        }
+        // Defaults: another recording proxy for interface types, the zero of any primitive
+        // (false, 0f, 0 and so on), and null for void and everything else.
+        Class<?> result = method.getReturnType();
+        if (result.isInterface()) {
+            return recording(result);
+        }
+        if (result.isPrimitive() && result != void.class) {
+            return Array.get(Array.newInstance(result, 1), 0);
+        }
+        return null;
     }
 
     /**
